The push helper for tests says it delivers what has not been delivered yet, but it remembers nothing. The test has to supply a starting position, counted over the pushes to all topics, so the returned count cannot be fed back in, and repeating a call hands the same messages over twice. It also takes a single topic, so a client listening to two gets them out of order. Tests should be able to listen to several topics from a chosen moment and repeatedly receive only what is new, in push order. Existing calls must keep working as they do.

The comment on `deliver` promises every push "that has not been delivered yet", but nothing in the method knows what has been delivered. It takes `from`, walks the stand-in's list from that index, skips entries whose topic differs, posts a `HandlePushedMessageEvent` for the rest and returns how many it posted. The whole notion of "not yet" lives in the number the caller passes. Existing tests pass 0 or 1 there, which works for one delivery but gets awkward once a test has several rounds.

The trap is that `from` and the return value count different things. `from` is an index into the pushes of all topics, while the result counts only those that match. Say the store holds A for a user topic, B for a course topic and C for the user topic. `deliver(hosts, user, 0)` posts A and C and returns 2. Calling it again with 0 posts both once more. Calling it with the returned 2 starts at index 2, which is C, so C arrives twice. Only 3 is right, and the method never tells the caller that.

The second gap is order. The method takes one topic, so a test standing for a client that listens to both topics has to call it twice. With the same three pushes the app sees A, C, B, although they were pushed as A, B, C. A test about how a letter and a course message interleave in a list would then exercise a sequence the real client would probably not see.

What is missing is an object that holds a client's place, so I add a nested `Subscription` with the hosts, a set of topics and the index of the next push to look at. Its `deliver()` runs to the end of the list, posts whatever matches any of its topics, and leaves the index there. With a subscription to both topics taken before A, the first call posts A, B, C and returns 3, a second call returns 0, and after one more push to either topic the next call returns 1.

I considered returning the next index from the existing method, or keeping a static position per topic inside `Pushes`. The first breaks callers: at least one test asserts that the result is the number delivered. The second would carry a position from one test into the next within the same JVM, and would need a reset that somebody will forget. An object made by the test lives exactly as long as the test needs it, and two of them can stand for two independent listeners.

A new subscription starts at the current size of the push list, so earlier pushes are not handed over. That is how an ordinary fresh subscription behaves, and it spares a test from working out how many pushes its setup has produced. A test that does want the earlier ones can subscribe sooner or keep using `deliver` with an explicit position. Topics are compared as whole strings, as they are today; I add no wildcard matching, since nothing here calls for it.

The static `deliver` keeps its signature and becomes a one-off subscription starting at `from`, so there is one loop rather than two that could drift apart. For a single topic the set lookup gives the same answer as the `equals` check, the payload is turned into text the same way, and the size is still read on each pass. Its comment has to change, because it should say what `from` counts. In the shared loop I advance the index before posting: if a handler leads back into `deliver()` on the same subscription, the push in hand is not posted again.

One assumption still has to be checked: the index only makes sense if the stand-in's push list grows and is never cleared during a test, which is probably so, and `from` already relies on it. A test for this should push to two topics and to a third unrelated one, then pin down the count and order of the first delivery, a 0 from an immediate second one, that only a later push arrives in the third, and that pushes made before subscribing stay out.

@@ -14,11 +14,15 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Hands the backend stand-in's pushes to a running IMService the way MqttManager's callback does
- * (a HandlePushedMessageEvent with the payload), without a broker.
+ * (a HandlePushedMessageEvent with the payload), without a broker. Nothing arrives by itself: a test
+ * says when, once with deliver(...) or round after round with a Subscription.
  */
 public final class Pushes {
 
@@ -37,6 +41,14 @@
     /** Creates IMService for the signed-in user (it registers the processors). */
     public static IMService startIm() {
         return Robolectric.buildService(IMService.class).create().get();
+    }
+
+    /**
+     * Listens to the topics from now on: pushes made before this call are left out, later ones wait
+     * for the subscription's deliver().
+     */
+    public static Subscription subscribe(AppHosts hosts, String... topics) {
+        return new Subscription(hosts, hosts.store().pushes().size(), topics);
     }
 
     /** Posts a form to one of the stand-in's control routes (stub/...), standing for another client; the reply body. */
@@ -59,15 +71,35 @@
         }
     }
 
-    /** Delivers every push to the topic that has not been delivered yet; returns how many. */
+    /** Delivers every push to the topic from index from on, counted over the pushes to all topics; returns how many. */
     public static int deliver(AppHosts hosts, String topic, int from) {
-        List<JsonObject> pushes = hosts.store().pushes();
-        int n = 0;
-        for (int i = from; i < pushes.size(); i++) {
-            if (!pushes.get(i).get("topic").getAsString().equals(topic)) continue;
-            EventBus.getDefault().post(new HandlePushedMessageEvent(pushes.get(i).get("payload").toString()));
-            n++;
+        return new Subscription(hosts, from, topic).deliver();
+    }
+
+    /** One client's place in the stand-in's pushes: each push to its topics is delivered once. */
+    public static final class Subscription {
+
+        private final AppHosts hosts;
+        private final Set<String> topics;
+        private int next;
+
+        private Subscription(AppHosts hosts, int next, String... topics) {
+            this.hosts = hosts;
+            this.next = next;
+            this.topics = new HashSet<>(Arrays.asList(topics));
         }
-        return n;
+
+        /** Delivers what was pushed to the topics since the last call, in push order; returns how many. */
+        public int deliver() {
+            List<JsonObject> pushes = hosts.store().pushes();
+            int n = 0;
+            while (next < pushes.size()) {
+                JsonObject push = pushes.get(next++);
+                if (!topics.contains(push.get("topic").getAsString())) continue;
+                EventBus.getDefault().post(new HandlePushedMessageEvent(push.get("payload").toString()));
+                n++;
+            }
+            return n;
+        }
     }
 }
